The LinkedIn login state is kept in two forms, an in-memory flag and a saved "connected" preference. Login and logout each update both with their own copy of the same preference-writing code, and the two copies differ only in the value written. Any future change to how that flag is stored has to be repeated in both places. Logging in and out must behave exactly as now.

Today the class changes the connected state in two ways. doLogoutFromLinkedin clears isLoggedOnLinkedin and the tokens, then opens the social-network preferences with the context it receives and commits false under LINKEDIN_SHARED_PREFERENCES. setLinkedindata stores the service and tokens, sets isLoggedOnLinkedin to true and calls setLISocialUser. That method opens the same preferences file, this time through mContext, and commits true under the same key. Both methods build the same preferences name from GBApplication.getSandboxDirPrefix() and SOCIAL_NETWORK_SHARED_PREFERENCES, use MODE_PRIVATE, and run the same edit, put and commit steps. Only the boolean and the context differ. In each case the in-memory flag is set just before, by hand, so nothing ties the two forms of the state together.

I want one private method that takes a context and the connected value. It sets isLoggedOnLinkedin and writes the preference. Logout calls it with the context it was given and false. setLinkedindata calls it with mContext and true. setLISocialUser then has no other purpose, and it is private, so I fold it into the new method rather than keep a one-line wrapper.

I could instead keep setLISocialUser and give it a boolean parameter. But it reads mContext, while logout has to use its own context argument. Taking the context as a parameter is what lets one method serve both callers. Moving the in-memory assignment into the helper as well makes it impossible to update one form of the state without the other. The public signatures stay the same: doLoginToLinkedin, doLogoutFromLinkedin, setLinkedindata and isLoggedOnLinkedin. Callers such as LoginLinkedinActivity and the settings checkbox cell are therefore unaffected.

I have to check the edge cases around ordering. In setLinkedindata the flag was set to true before the preferences were opened. The helper also assigns the flag first, so if mContext is still null because doLoginToLinkedin never ran, the flag ends up true and the same NullPointerException follows, as before. In logout the flag assignment now comes after the tokens are nulled instead of before. On a single thread that reordering changes nothing: with a null context, the tokens are null and the flag is false before getSharedPreferences throws, just as now. The comment in setLinkedindata names setLISocialUser, so it has to be reworded to say the saved flag is written through mContext. The comment in logout about what is reset stays true.

For a concrete check, take a logout with a valid context. Now and afterwards, isLoggedOnLinkedin() returns false, getLinkedinAccessToken() returns null, and the preference holds false. After setLinkedindata following doLoginToLinkedin, isLoggedOnLinkedin() returns true and the preference holds true in both versions. A test should pin exactly these pairs: after login, the in-memory flag and the saved flag are both true, and after logout both are false, all written to the same preferences file.

@@ -88,14 +88,9 @@
 	public void doLogoutFromLinkedin(Context context){
 		// Only the tokens, the in-memory flag and the preference are reset; mLinkedinService and
 		// mContext keep their values.
-		isLoggedOnLinkedin = false;
 		mAccessToken = null;
 		mReqToken = null;
-		
-		final SharedPreferences settings = context.getSharedPreferences(GBApplication.getSandboxDirPrefix()+CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(CommonConstants.LINKEDIN_SHARED_PREFERENCES, false);
-		editor.commit();
+		setLinkedinConnected(context, false);
 	}
 	
 	
@@ -106,19 +101,23 @@
 	}
 	
 	public void setLinkedindata(Token accessToken,OAuthService service, Token requestToken){
-		// setLISocialUser below uses mContext, which doLoginToLinkedin must already have stored.
+		// The saved flag is written through mContext, which doLoginToLinkedin must already have stored.
 		mLinkedinService = service;
 		mAccessToken = accessToken;
 		mReqToken = requestToken;
-		isLoggedOnLinkedin = true;
-		setLISocialUser();
-	}
-	
-	private void setLISocialUser(){
-		 final SharedPreferences settings = mContext.getSharedPreferences(GBApplication.getSandboxDirPrefix()+CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putBoolean(CommonConstants.LINKEDIN_SHARED_PREFERENCES, true);
-		 editor.commit();
+		setLinkedinConnected(mContext, true);
+	}
+	
+	/**
+	 * Keeps the in-memory login flag and the saved LINKEDIN_SHARED_PREFERENCES flag in step; the
+	 * preferences are opened with the given context.
+	 */
+	private void setLinkedinConnected(Context context, boolean connected){
+		isLoggedOnLinkedin = connected;
+		final SharedPreferences settings = context.getSharedPreferences(GBApplication.getSandboxDirPrefix()+CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(CommonConstants.LINKEDIN_SHARED_PREFERENCES, connected);
+		editor.commit();
 	}
 	
 	public String getCallbackUrlforLinkedin() {
